The help list adapter decides separately, when binding a row and when counting rows, which set of topic names the current data type means. Make that choice in one place so the two can't drift apart when a topic list is added or changed. What users see must stay the same.

Binding and counting each test mDataType against 0 and 1 and then reach for mVideoTrimNames or mVideoEditNames. The two chains answer the same question: which names are showing now. Nothing ties them together, so a third type added only to getItemCount would produce rows whose text is never set, and one added only to onBindViewHolder would never show. I want a single private method that answers the question, with binding reading an element of its result and counting reading its length.

Another way is to keep the current array in a field and reassign it whenever the type changes. That stores the same fact twice, in mDataType and in the field, and the two could disagree. Deriving the array from mDataType on each call avoids that and costs only a comparison or two. For a type that is neither 0 nor 1 the method returns an empty array rather than null, so getItemCount still gives 0 without a special case. I leave the video choice in the click handler alone, because it treats every type other than 1 as trim and so follows a slightly different rule. Its comment refers to the 0 branch used in binding, though, and that has to point to the new method instead.

With mDataType at 1 and position 1, binding sets mVideoEditNames[1] today and does so afterwards, and the count is mVideoEditNames.length both times. With mDataType at 5 the count is 0 before and after. The one difference lies in binding a row for such a type: today it silently does nothing, while indexing an empty array would throw. RecyclerView asks for no rows when the count is 0, so that path should not arise in normal use.

The help view passes its type through refreshDataType, and that call needs no change. A test should pin the count for types 0, 1 and an unknown value, and the bound text for one row of each known type, including after switching from one to the other.

@@ -64,21 +64,24 @@
 
 	@Override
 	public void onBindViewHolder(HelpVideoListHolder holder, int position) {
-		if (mDataType == 0) {
-			holder.tv_right_menu.setText(mVideoTrimNames[position]);
-		} else if (mDataType == 1) {
-			holder.tv_right_menu.setText(mVideoEditNames[position]);
-		}
+		holder.tv_right_menu.setText(getCurrentNames()[position]);
     }
 
 	@Override
 	public int getItemCount() {
+		return getCurrentNames().length;
+	}
+
+	/**
+	 * Returns the names of the list that mDataType picks, or an empty array for any other value.
+	 */
+	private String[] getCurrentNames() {
 		if (mDataType == 0) {
-			return mVideoTrimNames.length;
+			return mVideoTrimNames;
 		} else if (mDataType == 1) {
-			return mVideoEditNames.length;
+			return mVideoEditNames;
 		} else {
-			return 0;
+			return new String[0];
 		}
 	}
 
@@ -109,7 +112,7 @@
 
 			if (onClickRightMenuItemListener != null) {
 				// Any type other than 1 reads the trim videos, matching the 0 branch used in
-				// binding; the listener gets the array itself, so changing it changes later taps.
+				// getCurrentNames; the listener gets the array itself, so changing it changes later taps.
 				onClickRightMenuItemListener.onClickRightMenuItem(clickPosition, mDataType == 1 ? mVideoEditVideos[clickPosition] : mVideoTrimVideos[clickPosition]);
 			}
 		}
